The links list can show stale or wrong content. If a reload finds no link messages, for example after the last one is deleted, the screen keeps showing the rows from the previous load, because the list is only rebuilt when the new result is non-empty. A null query result crashes the screen instead of showing an empty list. A "user" argument made only of spaces is treated as a real user name, so the screen probably shows nothing rather than falling back to all links. The list should always reflect the latest result, including when that result is empty.

Every time the fragment resumes, `LinksTask` runs a query in the background. When the task finishes, `onPostExecute` copies the result into `links` and calls `setUpMediaData` only when `links.size() > 0`. `setUpMediaData` is what builds a new `LinksAdapter` and `LinearLayoutManager` and attaches them to the `RecyclerView`. With an empty result, nothing touches the view, so it keeps the adapter from the earlier load. The file's header comment states this outright.

That is a real gap in a screen that reloads on every `onResume`. Suppose the user opens the links list and sees three rows. They leave, the messages are deleted, and they come back. The query now returns an empty list, `links` becomes empty, the size check fails, and the three old rows stay on screen. They no longer exist in the database. Once a list has shown anything, the screen cannot show that it is empty again.

The fix is to install the adapter on every completed load, empty or not. I considered the other route the code suggests: keep one adapter and notify it of changes. That needs the adapter to expose a way to replace its data, and I would have to check `LinksAdapter` for that. Calling `setUpMediaData` unconditionally uses only what the file already has, and a fresh adapter over an empty `ArrayList` probably just renders no rows. The comment in `setUpMediaData` says a fresh adapter is made "on every non-empty load", so it has to be corrected to say every load.

The same method has a second weak spot. `new ArrayList<>(dbMessages)` throws `NullPointerException` if the query ever returns null, and the existing comment admits it relies on a list coming back. Since I am making the empty case a normal outcome, a null result should fall into that same outcome and not crash the fragment. I will copy the list when it is non-null and use a new empty `ArrayList<DBMessage>` otherwise. The rule then becomes uniform: whatever the query returns, the screen shows exactly that, and nothing means an empty list.

The third spot is the argument check in `doInBackground`. `TextUtils.isEmpty` only treats null and "" as empty, so a "user" of "   " passes the check and goes to `DBMessage.linkMessages("   ")`. That query probably matches no messages. Combined with the stale-adapter behaviour, the screen then shows either nothing or leftovers. A whitespace-only user carries no usable filter, so it should count as absent and load all link messages, the same as a missing or empty user. I will read the string once and test its trimmed form. A non-blank name is still passed to `linkMessages` unchanged, so a name like "bob" queries exactly as it does today and existing per-user screens keep their results. I am deliberately not trimming the name that gets passed, because that would change which rows match for a padded name and go beyond this task.

The header comment describes the empty-result and argument behaviour, so it must be rewritten to say that null counts as empty, that every load replaces the adapter, and that a blank user counts as absent. Callers only construct `LinksFragment` with no arguments and attach it, so nothing they do changes. A fragment without a bundle still reaches `findAllLinkMessages` through the null check.

Here are the cases under the present and new code. A bundle with user "   " currently calls `linkMessages("   ")`. After the change it calls `findAllLinkMessages()`. A reload that returns an empty list after an earlier load of three rows currently leaves three rows visible. After the change it attaches an adapter over zero items, and the list goes blank. A null result currently throws inside `onPostExecute`. After the change it behaves like the empty case.

A test should pin down four things. After a non-empty load followed by an empty one, the `RecyclerView` adapter reports zero items. A null query result leaves `links` empty and does not throw. A blank or whitespace-only user routes to `findAllLinkMessages`. A normal user name still routes to `linkMessages` with the same string.

@@ -2,9 +2,9 @@
  * Lists stored messages that contain links, either for one user or for all users. onCreateView
  * inflates the media layout, keeps the argument bundle, binds the RecyclerView and applies the
  * preferred language. Each onResume starts a LinksTask, which runs the DBMessage query in the
- * background. Its onPostExecute copies the result into links and, only when the list is non-empty,
- * installs a new adapter and layout manager. With an empty result, the RecyclerView keeps whatever
- * adapter it had before.
+ * background. Its onPostExecute copies the result into links, treating a null result as an empty
+ * list, and installs a new adapter and layout manager after every load, so an empty result clears
+ * any links shown by an earlier load. A user argument that is blank after trimming counts as absent.
  */
 package com.app.rcn.views.fragments;
 
@@ -70,8 +70,8 @@
     }
 
     private void setUpMediaData() {
-        // A fresh adapter and layout manager are created on every non-empty load, replacing the
-        // previous ones.
+        // A fresh adapter and layout manager are created on every load, empty or not, replacing the
+        // previous ones so that rows from an earlier load do not survive a reload.
         LinksAdapter adapter = new LinksAdapter(homeActivity, links);
         LinearLayoutManager layoutManager = new LinearLayoutManager(homeActivity);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,10 +87,13 @@
 
         @Override
         protected List<DBMessage> doInBackground(Void... voids) {
-            // A non-empty "user" argument limits the query to that user's link messages. A null
-            // bundle, or a missing or empty user, loads all link messages.
-            return receivedBundle != null && !TextUtils.isEmpty(receivedBundle.getString("user")) ?
-                    DBMessage.linkMessages(receivedBundle.getString("user")) :
+            // A "user" argument that is not blank limits the query to that user's link messages,
+            // passed as given. A null bundle, or a missing, empty or whitespace-only user, loads
+            // all link messages.
+            String user = receivedBundle != null ? receivedBundle.getString("user") : null;
+            boolean hasUser = user != null && !TextUtils.isEmpty(user.trim());
+            return hasUser ?
+                    DBMessage.linkMessages(user) :
                     DBMessage.findAllLinkMessages();
 
         }
@@ -98,12 +101,11 @@
         @Override
         protected void onPostExecute(List<DBMessage> dbMessages) {
             super.onPostExecute(dbMessages);
-            // The copy relies on the query returning a list; new ArrayList throws
-            // NullPointerException for a null result.
-            links = new ArrayList<>(dbMessages);
-            if (links.size() > 0) {
-                setUpMediaData();
-            }
+            // A null result is treated as no links rather than failing in the ArrayList copy.
+            links = dbMessages != null ? new ArrayList<>(dbMessages) : new ArrayList<DBMessage>();
+            // The adapter is replaced even when the list is empty, so that links from an earlier
+            // load do not stay on screen once they are gone from the database.
+            setUpMediaData();
         }
     }
 }
